The layover view keeps its duration, airport code and city as three loose fields, and its saved state declares the same three again. They are copied one at a time when the state is saved and again when it is restored, so any change to what a layover consists of has to be repeated in several places, and a forgotten one silently loses a value after the view is re-created. Please have these values defined once and handled as a unit. The displayed text, the rules for showing it, the public methods and the order of the saved values must all stay as they are.

The view describes one thing, a layover, but stores it as three independent mutable fields: `durationMinutes`, `airportCode` and `city`. `SavedState` then declares the same three names with the same types, this time final. Nothing ties the two sets together except that somebody typed them alike.

The cost shows in the copying. The `SavedState` constructor that takes the view pulls the values out of it one by one, and `onRestoreInstanceState` puts them back one by one. Those are two hand-written field lists that only move data between two identical shapes. The parcel constructor and `writeToParcel` add two more lists, but those are different in kind: they define the saved format, so some form of them has to exist.

The risk is a quiet one. If a fourth value joined the text, it would need a field in the view, a field in `SavedState`, a line in each constructor, a line in the write method, a line in the restore branch and a line in `readDetailSegment`. Leaving out the line in the restore branch compiles without complaint, and the text is then wrong only after the view is re-created. That is easy to miss when trying the screen by hand.

So I want the three values to be one object. I add a small private nested class, `Layover`, with three final fields, and both the view and `SavedState` hold a single reference to it. Saving becomes handing over that reference, and restoring becomes taking it back. The copying lists disappear because there is nothing left to copy.

One alternative is to let the view hold a `SavedState` directly as its model, since that already has the right fields. I reject it because a `SavedState` is built around a super state, which only exists while the framework is saving. The view would have to invent one just to hold its data. Another is to make `Layover` a `Parcelable` of its own and write it with `writeParcelable`. That would put a class name into the parcel ahead of the values and so change the saved layout, for no gain here. Plain `writeInt` and `writeString` calls on the same parcel keep the layout exactly as it is.

Immutability matters more than it did before. When state is saved and restored without passing through a parcel, the restored view receives the very object the saved state holds. With final fields that sharing is harmless: `readDetailSegment` replaces the view's reference and never alters the instance, so a saved state taken earlier keeps the values it was given. That is the same snapshot behaviour the copied fields provide today.

A freshly constructed view needs some care. Today its fields start as 0, null and null by default, and saving such a view writes those. If the new reference started out as null, saving and redrawing would both need a guard. I initialise it to `new Layover(0, null, null)` instead, so the unset state has the same contents as now and `SavedState` can always write through it.

The order in the parcel is the one thing that must not move. The present code reads an int, then the airport code, then the city, and writes them in that order after the super call. The new parcel constructor passes `readInt()`, `readString()` and `readString()` as arguments to the three-value constructor, and Java evaluates arguments from left to right, so the reads happen in the same sequence. The warning about keeping both orders in step moves along with the code, and now the reading and the writing sit in the same small class.

The condition for showing text, a duration above zero and a non-null airport code, depends only on the layover's own values, so I move it there as `isDisplayable()`. `updateUi` then reads as a choice between describing the layover and clearing the view. The city is deliberately left out of that condition, as it is now: a null city still reaches the format call. Whether that ever happens in practice is a separate question, and I do not want to settle it inside a refactor.

Take 95 minutes, airport code DEN and city Denver. Under the present lines the view stores the three values, the saved state copies each, the parcel receives 95, DEN, Denver, and a restored view assigns each back before calling `updateUi`. Under the new lines one `Layover` carries the same three values, the parcel receives 95, DEN, Denver in the same order, and the restored view takes the rebuilt object and calls `updateUi`. The arguments to the format string are identical, so the text is too. With 0 minutes and DEN, the old condition is false because 0 is not above zero, and `isDisplayable()` is false for the same reason, so the text is empty either way.

Callers should not notice anything. The leg view inflates this view or finds it by id, and calls `readDetailSegment` with a segment and a long count of minutes. That signature stays, and so does the narrowing cast to int. One tiny difference is that the values are now replaced together: if a getter on the segment threw, the old code would already have overwritten the duration, whereas the new code leaves the previous layover whole. That is no worse, and I expect no caller depends on it.

Some comments need to follow the code. The header says that the save and restore methods copy the three values, which stops being true, so it has to describe one shared object. The remark in the restore branch about rebuilding the text from the restored fields should speak of the layover instead. The comment in `updateUi` about zero or negative durations belongs beside the condition it explains, with only the part about clearing the view left behind.

A test should pin the round trip: save a view holding 95, DEN and Denver, push the state through a real `Parcel`, restore it into a second view and compare the text. It should also save a view that never received a segment and check that restoring gives an empty string. A third case worth having saves the state, calls `readDetailSegment` with another segment, and then restores the earlier state, expecting the first layover's text. That one would catch anybody who later makes the shared object mutable.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line layover description between two flight segments: the layover duration, the
- * connection airport code and its city. readDetailSegment sets the three values and redraws. The
- * duration is taken as an argument, and the airport and city are read from the segment that ends
- * at the connection. onSaveInstanceState and onRestoreInstanceState copy the same three values
- * into a parcelable SavedState and back, so the text can be rebuilt after the view is re-created.
+ * connection airport code and its city. The three values are held together in one immutable
+ * Layover, which readDetailSegment replaces before redrawing. The duration is taken as an
+ * argument, and the airport and city are read from the segment that ends at the connection.
+ * onSaveInstanceState and onRestoreInstanceState pass the Layover into a parcelable SavedState
+ * and back, so the text can be rebuilt after the view is re-created.
  */
 package com.pelratra.android.streamingsearch.results.details.sblflight;
 
@@ -30,9 +31,10 @@
      */
     private final Typeface mediumTypeface;
 
-    private int durationMinutes;
-    private String airportCode;
-    private String city;
+    /**
+     * Never null. Until a segment is read it holds no duration and no airport, which shows no text.
+     */
+    private Layover layover = new Layover(0, null, null);
 
     public SBLFlightLayoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +42,11 @@
     }
 
     private void updateUi() {
-        // Text is only shown when there is a positive duration and a known airport. A zero or
-        // negative duration, or a missing airport code, clears the view to an empty string instead
-        // of showing a partial message.
-        if (durationMinutes > 0 && airportCode != null) {
-            String durationString = DurationUtils.smartDuration(durationMinutes);
-            String text = getContext().getString(R.string.LAYOVER_DURATION_AND_AIRPORT_AND_CITY, durationString, airportCode, city);
+        // A layover that cannot be displayed clears the view to an empty string instead of showing
+        // a partial message.
+        if (layover.isDisplayable()) {
+            String durationString = DurationUtils.smartDuration(layover.durationMinutes);
+            String text = getContext().getString(R.string.LAYOVER_DURATION_AND_AIRPORT_AND_CITY, durationString, layover.airportCode, layover.city);
             // The formatted duration string is found inside the full text and set in the medium
             // typeface, so only the duration stands out.
             setText(ViewUtils.setSubstringTypeface(text, durationString, mediumTypeface));
@@ -64,10 +65,8 @@
         } else {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            this.durationMinutes = savedState.durationMinutes;
-            this.airportCode = savedState.airportCode;
-            this.city = savedState.city;
-            // The text itself is not saved, so it is rebuilt from the restored fields.
+            this.layover = savedState.layover;
+            // The text itself is not saved, so it is rebuilt from the restored layover.
             updateUi();
         }
     }
@@ -75,7 +74,7 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, this);
+        return new SavedState(superState, layover);
     }
 
     /**
@@ -83,33 +82,21 @@
      * layover airport. The long minute count is narrowed to int before it is stored.
      */
     public void readDetailSegment(SBLMergedFlightSearchResultSegment segment, long durationMinutes) {
-        this.durationMinutes = (int) durationMinutes;
-        this.airportCode = segment.getDestinationAirportCode();
-        this.city = segment.getDestinationCity();
+        this.layover = new Layover((int) durationMinutes, segment.getDestinationAirportCode(), segment.getDestinationCity());
         updateUi();
     }
 
     private static class SavedState extends View.BaseSavedState {
-        private final int durationMinutes;
-        private final String airportCode;
-        private final String city;
+        private final Layover layover;
 
-        private SavedState(Parcelable superState, SBLFlightLayoverView view) {
+        private SavedState(Parcelable superState, Layover layover) {
             super(superState);
-            this.durationMinutes = view.durationMinutes;
-            this.airportCode = view.airportCode;
-            this.city = view.city;
+            this.layover = layover;
         }
 
-        /**
-         * Reads fields in exactly the order writeToParcel writes them (int, then airport code,
-         * then city); changing one order without the other mixes up the values.
-         */
         private SavedState(Parcel source) {
             super(source);
-            this.durationMinutes = source.readInt();
-            this.airportCode = source.readString();
-            this.city = source.readString();
+            this.layover = new Layover(source);
         }
 
         public static final Parcelable.Creator<SBLFlightLayoverView.SavedState> CREATOR = new Parcelable.Creator<SBLFlightLayoverView.SavedState>() {
@@ -125,6 +112,42 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
+            layover.writeTo(out);
+        }
+    }
+
+    /**
+     * The three values behind the text, defined once for both the view and its saved state.
+     * Immutable, so the two can safely hold the same instance.
+     */
+    private static class Layover {
+        private final int durationMinutes;
+        private final String airportCode;
+        private final String city;
+
+        private Layover(int durationMinutes, String airportCode, String city) {
+            this.durationMinutes = durationMinutes;
+            this.airportCode = airportCode;
+            this.city = city;
+        }
+
+        /**
+         * Reads fields in exactly the order writeTo writes them (int, then airport code, then
+         * city); changing one order without the other mixes up the values.
+         */
+        private Layover(Parcel source) {
+            this(source.readInt(), source.readString(), source.readString());
+        }
+
+        /**
+         * Text needs a positive duration and a known airport. A zero or negative duration, or a
+         * missing airport code, means there is nothing to show.
+         */
+        private boolean isDisplayable() {
+            return durationMinutes > 0 && airportCode != null;
+        }
+
+        private void writeTo(Parcel out) {
             out.writeInt(this.durationMinutes);
             out.writeString(this.airportCode);
             out.writeString(this.city);
